The database upgrade to version 3 converts stored ctime values from milliseconds to seconds, but the conversion is fragile. Both tables are converted inside one guarded block. If the first conversion fails, the second table is never tried. Whatever fails is logged and then forgotten. Once the file reports version 3, the migration never runs again, so any rows left in milliseconds stay that way for good. A failed conversion should be finished on a later open, each table should be tried on its own, and timestamps already in seconds must never be touched.

Today MIGRATION_2_3 adds status_ext to user_dict and then opens a single try block. Inside it, the first statement divides ctime by 1000 in user_dict wherever ctime is above 2000000000, and the second does the same in user_word. The catch only logs "MIGRATION_2_3 2 " followed by the message, and the migration returns normally. Room then records the file as version 3. The version check is the only thing that triggers this code, so it never runs again on that file.

This has two consequences. If the user_dict update throws, the user_word update is never attempted, because both statements share one try. And whatever did not get converted is stranded: rows keep millisecond values, while the rest of the app probably treats ctime as seconds, as the migration's own comment implies. No later code path notices or repairs them.

One option is to let the exception propagate so the whole migration rolls back and is retried. I don't want that. A failing upgrade would stop the database from opening at all, which is far worse for the user than a few odd timestamps. Keeping the migration forgiving and adding a catch-up step is the gentler route. So I move the conversion into one static helper that loops over the two table names and wraps each update in its own try. A failure in one table then no longer skips the other. MIGRATION_2_3 calls the helper with its existing bound and the tag "MIGRATION_2_3 2". The SQL it runs stays textually the same, because the bound is concatenated as 2000000000. The error log changes slightly and now names the table, for example "MIGRATION_2_3 2 user_word" plus the message.

For the catch-up I register a RoomDatabase.Callback on the builder and override onOpen. Room probably invokes it on every open, after any migration has run and the schema has been validated, so both tables exist by then. The callback calls the same helper, which makes it the natural place to finish work a migration left undone. The alternative, recording whether the rescale failed, would need a marker stored somewhere. That is a new stored format, and I don't want one for this.

Running the conversion on every open changes what the bound has to guarantee. The migration's 2000000000 seconds is only about 2033. After that date, real seconds values would exceed it, and a repair running on every open would keep dividing them by 1000 each time. That is a time bomb. So the open-time repair uses its own, much larger bound of 100000000000. In milliseconds that is early 1973, so any realistic millisecond timestamp lies above it. In seconds it is thousands of years away, so no seconds value reaches it. The migration keeps 2000000000 so its one-time behaviour is exactly what it was. Both bounds and the table list become named constants next to the instance field instead of literals buried in SQL.

Two examples show the effect. Take a user_word row with ctime 1500000000000 whose migration update failed. Today it stays 1500000000000 forever. With the change, the next open sees a value above 100000000000 and stores 1500000000. Every later open finds 1500000000 below the bound and leaves it alone, so the repair is idempotent. Now take a seconds value such as 2100000000, a date in 2036 written after the upgrade. The repair does not touch it because it is below 100000000000. The migration would divide it, but the migration ran long before such a row could exist.

On a fresh install, Room creates the tables and then opens them, so the callback runs against empty tables and does nothing. On a version 1 file, MIGRATION_1_2 adds ctime with default 0 and creates an empty user_word, so neither bound matches anything. The cost is one update per table on each open, which is probably a full scan because ctime is unlikely to be indexed. These are per-user tables and should be small, so that seems acceptable. The helper swallows errors in onOpen too, so a repair failure never blocks opening the database.

Beyond the builder and the migration body, the class header comment and the comment above the builder chain both describe the migrations. Each needs a sentence saying that the rescale is repeated on every open with the larger bound. The comment inside MIGRATION_2_3 about errors being swallowed also has to be restated per table.

A test should pin down three things. A millisecond ctime left in either table is converted on the next getDatabase open. A seconds value stays unchanged across repeated opens. A failure in one table's update does not prevent the other table from being converted. The existing test helpers that reset the singleton and insert through userWordDao should make the first two straightforward: insert a raw millisecond row, reset, reopen, and read it back.

@@ -3,7 +3,8 @@
  * tables reached through two DAO accessors. getDatabase builds it lazily with double-checked
  * locking. It registers two migrations, which Room chains to bring a version 1 file to version 3.
  * The migrations create user_word, add the ctime and status_ext columns to user_dict, and rescale
- * stored timestamps.
+ * stored timestamps. Every open repeats the rescale for both tables with a bound that only
+ * millisecond values reach, so a rescale that failed during migration is finished later.
  */
 package com.yy.bandu.data.db;
 
@@ -24,16 +25,25 @@
 
     private static volatile BanduDatabase instance;
 
+    // The migration keeps its original bound: anything above it was taken to be milliseconds.
+    private static final long MIGRATION_CTIME_BOUND = 2000000000L;
+    // Seconds values stay below this bound until far in the future, while millisecond values
+    // for any date after early 1973 lie above it, so it is safe to check on every open.
+    private static final long REPAIR_CTIME_BOUND = 100000000000L;
+    private static final String[] CTIME_TABLES = {"user_dict", "user_word"};
+
     public static BanduDatabase getDatabase(Context context) {
         if (instance == null) {
             synchronized (BanduDatabase.class) {
                 if (instance == null) {
                     // The application context keeps the singleton from holding on to whatever
                     // Activity was passed in. On a version 1 file, Room runs MIGRATION_1_2 and
-                    // then MIGRATION_2_3.
+                    // then MIGRATION_2_3. After every open, REPAIR_CTIME_CALLBACK converts any
+                    // ctime a failed rescale left in milliseconds.
                     instance = Room.databaseBuilder(context.getApplicationContext(), BanduDatabase.class, "bandu.db")
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
+                            .addCallback(REPAIR_CTIME_CALLBACK)
                             .build();
                 }
             }
@@ -42,6 +52,29 @@
         return instance;
     }
 
+
+    /**
+     * Converts ctime values above the given bound from milliseconds to seconds, one table at a
+     * time, so a failure in one table does not keep the other from being converted.
+     */
+    static void rescaleCtime(SupportSQLiteDatabase database, long bound, String tag) {
+        for (String table : CTIME_TABLES) {
+            try{
+                database.execSQL("update " + table + " set ctime= ctime/1000 where ctime>" + bound );
+            }catch (Exception e){
+                LogUtil.logMessage(tag + " " + table + " " + e.getMessage());
+            }
+        }
+    }
+
+    // Runs after every open, once any migration has finished, and catches up on rows a failed
+    // rescale left in milliseconds. Rows already in seconds do not match and stay as they are.
+    static final RoomDatabase.Callback REPAIR_CTIME_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            rescaleCtime(db, REPAIR_CTIME_BOUND, "REPAIR_CTIME");
+        }
+    };
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -64,15 +97,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE user_dict  ADD COLUMN status_ext INTEGER  not null default 0 ");
             LogUtil.logMessage("MIGRATION_2_3 1" );
-            // If either update fails, the error is logged and swallowed, so the migration still
-            // finishes with status_ext added.
-            try{
-                // ctime values stored in milliseconds are converted to seconds
-                database.execSQL("update user_dict set ctime= ctime/1000 where ctime>2000000000" );
-                database.execSQL("update user_word set ctime= ctime/1000 where ctime>2000000000" );
-            }catch (Exception e){
-                LogUtil.logMessage("MIGRATION_2_3 2 " +e.getMessage());
-            }
+            // ctime values stored in milliseconds are converted to seconds. A failure is logged and
+            // swallowed per table, so the migration still finishes with status_ext added; whatever
+            // is left in milliseconds is converted on a later open by REPAIR_CTIME_CALLBACK.
+            rescaleCtime(database, MIGRATION_CTIME_BOUND, "MIGRATION_2_3 2");
             LogUtil.logMessage("MIGRATION_2_3 2" );
         }
     };
